Live arrival times in a bus stop's list can only be fetched one service at a time, by tapping each row. After a few minutes, every row that shows times is stale. The only way to update them is to tap each one again.

The adapter should offer a single call that refreshes every service that already shows a result. Rows that were never opened should stay collapsed, and rows already loading should be left alone. Refreshing must not wrongly rebind rows whose items are no longer in the list because the list was replaced in the meantime.

Today the only way into a fetch is the click listener inside the view holder's constructor. It takes the BusServiceData item from the root view's tag and ignores the tap if the item is loading. Otherwise it calls markLoading, rebinds through notifyItemChanged(services.indexOf(data)) and subscribes to arrivalRepository.getArrivals with observeOn(AndroidSchedulers.mainThread()). The success action calls markDone and fills in either the arrival fields or the error message. The failure action logs, marks the item done and disabled, and stores a fixed message. Each action then rebinds the row the same way.

That whole sequence is locked inside an anonymous OnClickListener. Nothing outside a tap can start it. For a stop screen this is a real gap. Arrival minutes go stale quickly, and a user who opened three services has to tap all three again to update them. The activity builds the adapter with a context, a stop code and the repository, then hands it a list through setServices. It has no way to ask for new times for what is already on screen.

What I want is a public method that walks the current list and starts a fetch for every item in the done state. Done is the right filter. Init items have never been opened, so the user has not asked for their times, and fetching them would flip their switchers to the results child and expand rows the user left closed. Loading items already have a request running, and the existing rule is at most one request per item at a time. Done items are exactly the rows that currently show numbers or an error message, so those are the ones a refresh should touch.

To avoid two copies of the subscribe logic, I am moving the body of the click handler into a private adapter method, fetchArrivals. Both the click listener and the new refresh method will call it. The click listener shrinks to reading the tag and passing the item on. The loading check, markLoading, the first rebind and the subscription all live in the adapter method. The holder is a non-static inner class, so the listener can call the adapter method directly. I will update the holder's comment, which currently lists services, busStopCode, arrivalRepository and notifyItemChanged as what the listener reaches for.

Another route would be to fake clicks by looping over holders and calling performClick. That only works for rows that are attached and bound. Off-screen done items would never refresh and would show stale times when scrolled back into view. Working from the data list covers every item regardless of what is on screen.

How a refreshed row looks follows from onBindViewHolder as it stands. A done item moved back to loading takes the isLoading branch. That branch only makes loadingView visible and does not touch the switcher. So the row keeps showing its previous times or error, with the spinner on top, until the new result arrives. When the callback marks it done again, the done branch rewrites the boxes. Since the current tag is then "SECOND", it does not call showNext again. That is the behaviour I want for a refresh: old values stay visible and are replaced in place.

Adding a refresh makes one existing weakness more likely to matter. Every rebind finds the row with services.indexOf(data), and setServices replaces the list reference. Suppose the activity hands in a new list while requests are running, for example after reloading the stop. The callbacks still hold the old item objects. indexOf then looks them up in the new list, which depends on BusServiceData's equals. If the item is not found, the result is -1, and today that -1 goes straight into notifyItemChanged, which names no row at all.

With a refresh firing many requests at once, that window is much wider than with single taps. I will route every rebind through a small helper, notifyServiceChanged. It looks up the position in the current list and only notifies when the index is zero or more. It also returns quietly if services is null. If equals does match an item in the new list, the helper rebinds that position as before, so the behaviour in that case does not change.

The refresh method itself returns early when services is null, which is the state before setServices is first called. Otherwise it iterates the list with a for-each loop. Starting a fetch does not change the list structurally. It only mutates the item and calls notifyItemChanged, and the repository callbacks are delivered through the main-thread scheduler. So iterating while fetches start is safe.

Here is an example. Take a list of three services, "10", "10N" and "14", where "10" and "14" have been tapped and are done and "10N" is still init. Today, to update the times the user taps "10" and then "14", which is two separate actions and two requests. With the new method, one call starts a request for "10" and one for "14". Both rows show the spinner over their old times, and "10N" keeps its loadingView gone and its switcher on the first child. If "14" was tapped again a moment before the refresh and is loading, the refresh skips it, leaving only one request for "10".

A second example: the request for "14" is running when setServices receives a fresh list of new BusServiceData objects that are not equal to the old ones. Under the present lines, the callback marks the old item done and calls notifyItemChanged(-1). Under the new lines, notifyServiceChanged finds index -1 and notifies nothing. The new list's rows stay as setServices bound them.

The texts and defaults stay as they are. The failure action still stores "Something goes wrong. Please try again.", the log tag and message are unchanged, and a failure with no message still keeps the earlier message. The class header comment describes fetching only on a tap and says "A click marks the item as loading". I am rewriting it to mention the refresh path and to say that a fetch, rather than a click, does this. The setServices comment says the click callbacks change items in place, so I am widening that to the fetch callbacks. The comment in onBindViewHolder about the click listener reading the item from the tag stays true.

The constructor and setServices signatures do not change, so the activity compiles and behaves exactly as now until it chooses to call the new method, for example from a refresh action.

A test should pin down four things. First, refreshing calls getArrivals once per done item, with the stop code and that item's service number, and never for init or loading items. Second, a refreshed item goes to loading and then back to done with the new values. Third, calling refresh before setServices does nothing. Fourth, a callback for an item that is no longer in the list does not call notifyItemChanged with a negative position.

@@ -1,11 +1,12 @@
 /*
  * Lists the bus services at one stop and fetches live arrival times for a service when its row is
- * tapped. Each BusServiceData item carries its own state (init, loading or done), and
- * onBindViewHolder reads that state to choose what the row shows: the first child of a
- * ViewSwitcher before any fetch, and the second child after a result. A click marks the item as
- * loading and rebinds it, then asks ArrivalRepository for arrivals. The callback runs on the main
- * thread, writes the result or the error back into the same item and rebinds it again. Until
- * setServices is called the list is empty.
+ * tapped, or for every row that already shows a result when refreshArrivals is called. Each
+ * BusServiceData item carries its own state (init, loading or done), and onBindViewHolder reads
+ * that state to choose what the row shows: the first child of a ViewSwitcher before any fetch, and
+ * the second child after a result. A fetch marks the item as loading and rebinds it, then asks
+ * ArrivalRepository for arrivals. The callback runs on the main thread, writes the result or the
+ * error back into the same item and rebinds it again. Until setServices is called the list is
+ * empty.
  */
 package com.selnofen.adapter;
 
@@ -139,7 +140,7 @@
     }
 
     /**
-     * Keeps the caller's list by reference. The click callbacks later change the items in place,
+     * Keeps the caller's list by reference. The fetch callbacks later change the items in place,
      * so those state changes are visible through the caller's list too.
      */
     public void setServices(List<BusServiceData> services) {
@@ -153,8 +154,95 @@
     }
 
     /**
-     * The holder is a non-static inner class so its listener can reach services, busStopCode,
-     * arrivalRepository and notifyItemChanged.
+     * Fetches fresh arrival times for every service whose row already shows a result, so the
+     * times on screen can be brought up to date in one go. Rows that were never opened stay
+     * collapsed and rows that are still loading are left alone. Does nothing before setServices.
+     */
+    public void refreshArrivals() {
+        if (services == null) {
+            return;
+        }
+        for (BusServiceData data : services) {
+            if (data.isDone()) {
+                fetchArrivals(data);
+            }
+        }
+    }
+
+    /**
+     * Marks the item as loading, rebinds it and asks ArrivalRepository for its arrivals. A request
+     * for an item that is already loading is ignored, so at most one request per item runs at a
+     * time.
+     */
+    private void fetchArrivals(final BusServiceData data) {
+        if (data.isLoading()) {
+            return;
+        }
+        data.markLoading();
+        // This first rebind shows the spinner before the request goes out. A row that already
+        // shows results keeps them under the spinner, because the loading branch of
+        // onBindViewHolder leaves the switcher where it is.
+        notifyServiceChanged(data);
+
+        // observeOn moves both callbacks onto the main thread, because they change item state and
+        // rebind the row.
+        arrivalRepository
+            .getArrivals(busStopCode, data.getServiceNo())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Action1<ArrivalResponse>() {
+                @Override
+                public void call(ArrivalResponse response) {
+                    // Done is set first, so the rebind at the end takes the done branch and shows
+                    // either the arrivals or the error.
+                    data.markDone();
+                    if (response.isAvailable()) {
+                        data.setEnabled(true);
+                        data.setNextMins(response.getNextMins());
+                        data.setSubsequentMins(response.getSubsequentMins());
+                        data.setNextFeature(response.getNextFeature());
+                        data.setSubsequentFeature(response.getSubsequentFeature());
+                        data.setNextLoad(response.getNextLoad());
+                        data.setSubsequentLoad(response.getSubsequentLoad());
+                    } else {
+                        data.setEnabled(false);
+                        // A failure without a message keeps any earlier message, or the default
+                        // error string if there was none.
+                        if (response.getErrorMessage() != null) {
+                            data.setErrorMessage(response.getErrorMessage());
+                        }
+                    }
+                    notifyServiceChanged(data);
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    Log.e("BusScheduleAdapter", "exception on api call", throwable);
+                    data.markDone();
+                    data.setEnabled(false);
+                    data.setErrorMessage("Something goes wrong. Please try again.");
+                    notifyServiceChanged(data);
+                }
+            });
+    }
+
+    /**
+     * Rebinds the row that holds the item. The index is found with indexOf, which depends on the
+     * item's equals. An item that is no longer in the list, because setServices replaced the list
+     * while its request was running, has no row to rebind.
+     */
+    private void notifyServiceChanged(BusServiceData data) {
+        if (services == null) {
+            return;
+        }
+        int position = services.indexOf(data);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The holder is a non-static inner class so its listener can reach the adapter's
+     * fetchArrivals.
      */
     final class BusScheduleViewHolder extends RecyclerView.ViewHolder {
         final View rootView;
@@ -186,57 +274,8 @@
                 public void onClick(View v) {
                     // The item comes from the view tag set in onBindViewHolder, not from the
                     // adapter position.
-                    final BusServiceData data = (BusServiceData) v.getTag();
-
-                    // A tap on a row that is already loading is ignored, so these clicks start at
-                    // most one request per item at a time.
-                    if (data.isLoading()) {
-                        return;
-                    }
-                    data.markLoading();
-                    // The index is found with indexOf, which depends on the item's equals. This
-                    // first rebind shows the spinner before the request goes out.
-                    notifyItemChanged(services.indexOf(data));
-
-                    // observeOn moves both callbacks onto the main thread, because they change
-                    // item state and call notifyItemChanged.
-                    arrivalRepository
-                        .getArrivals(busStopCode, data.getServiceNo())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<ArrivalResponse>() {
-                            @Override
-                            public void call(ArrivalResponse response) {
-                                // Done is set first, so the rebind at the end takes the done
-                                // branch and shows either the arrivals or the error.
-                                data.markDone();
-                                if (response.isAvailable()) {
-                                    data.setEnabled(true);
-                                    data.setNextMins(response.getNextMins());
-                                    data.setSubsequentMins(response.getSubsequentMins());
-                                    data.setNextFeature(response.getNextFeature());
-                                    data.setSubsequentFeature(response.getSubsequentFeature());
-                                    data.setNextLoad(response.getNextLoad());
-                                    data.setSubsequentLoad(response.getSubsequentLoad());
-                                } else {
-                                    data.setEnabled(false);
-                                    // A failure without a message keeps any earlier message, or
-                                    // the default error string if there was none.
-                                    if (response.getErrorMessage() != null) {
-                                        data.setErrorMessage(response.getErrorMessage());
-                                    }
-                                }
-                                notifyItemChanged(services.indexOf(data));
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                Log.e("BusScheduleAdapter", "exception on api call", throwable);
-                                data.markDone();
-                                data.setEnabled(false);
-                                data.setErrorMessage("Something goes wrong. Please try again.");
-                                notifyItemChanged(services.indexOf(data));
-                            }
-                        });
+                    // A tap on a row that is already loading is ignored inside fetchArrivals.
+                    fetchArrivals((BusServiceData) v.getTag());
                 }
             });
         }
